The mode-button selector repeats the same underline logic in all five cases: each case sets one underline to lineon and the other four to lineoff. Only one thing varies, which underline is on, yet it is spelled out five times. Handle the underlines in one place with unchanged on-screen results.

Today `selectedbutton` switches on `numbr`, and each of the five cases sets ten views: five button icons and five underlines. The icon lines really differ from case to case, because each button has its own on and off drawable. The underline lines do not. Every case sets the chosen line to `R.drawable.lineon` and the other four to `R.drawable.lineoff`. That is 25 underline calls that encode one fact, which index is selected. Adding a mode or changing an underline drawable means editing five scattered spots, and it is easy to miss one.

I considered going all the way and replacing the switch with a per-button helper that takes on and off icons. That rewrites the whole method for little extra gain. The underline is the part that is purely a function of `numbr`, so I pull only that out. The switch keeps setting the five icons, one on and four off, and each case shrinks to five lines. After the switch, one block sets each of the five lines to `lineon` when `numbr` matches its number (1 moon, 2 fire, 3 bulb, 4 energy saver, 5 sun) and `lineoff` otherwise. That keeps the same numbering the doc comment describes.

The default case has to stay a no-op. The comment there promises that numbers outside 1 to 5 change no image. So the underline block is guarded by `numbr >= 1 && numbr <= 5`. Without the guard, an input like 0 would turn every underline off, which is a visible change. The comments at the top of the switch and in case 1 describe the old layout ("every case sets all ten views", "the shared lineon underline"), so they need rewording. The case 2 comment about drawables being loaded on every call stays true.

Take `numbr` = 3. Today case 3 sets `bulbline` to lineon and moon, fire, energy saver and sun lines to lineoff. Afterwards, case 3 sets only the icons, and the block after the switch gives `bulbline` lineon (3 == 3) and the other four lineoff. The final state is identical, and only the order of calls shifts. Take `numbr` = 7. Today the default case runs and nothing changes. Afterwards the default runs, the guard is false, and still nothing changes. A test should check, for each of 1 to 5, that exactly one line shows lineon, and that 0 and 6 leave all ten views untouched.

@@ -18,31 +18,19 @@
      */
     public static void selectedbutton(ImageView moonbutton, ImageView moonline, ImageView firebutton, ImageView fireline, ImageView bulbbutton, ImageView bulbline, ImageView energysaverbutton, ImageView energysaverbuttonline, ImageView sunbutton, ImageView sunline, Context context, int numbr) {
 
-        // Every case sets all ten views, so the result never depends on which button was shown
-        // before. Adding a button means touching every case.
+        // Every case sets all five button icons and the underlines are set once after the
+        // switch, so the result never depends on which button was shown before. Adding a button
+        // means touching every case and the underline block.
         switch (numbr) {
 
 //for moon mode
             case 1:
-                // The chosen button gets its "on" icon and the shared lineon underline. The rest
-                // get their "off" icon and lineoff.
+                // The chosen button gets its "on" icon. The rest get their "off" icon.
                 moonbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moonon));
-                moonline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineon));
-
                 firebutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fireoff));
-                fireline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 bulbbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bulboff));
-                bulbline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 energysaverbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.saveroff));
-                energysaverbuttonline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 sunbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sunoff));
-                sunline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
                 break;
 
 
@@ -51,85 +39,35 @@
                 // The drawables are loaded again on each call, even when a view already shows the
                 // same image.
                 firebutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fireon));
-                fireline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineon));
-
                 moonbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moonoff));
-                moonline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 bulbbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bulboff));
-                bulbline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 energysaverbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.saveroff));
-                energysaverbuttonline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 sunbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sunoff));
-                sunline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 break;
 
             case 3:
 //for bulb mode
                 bulbbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bulbon));
-                bulbline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineon));
-
                 moonbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moonoff));
-                moonline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 firebutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fireoff));
-                fireline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 energysaverbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.saveroff));
-                energysaverbuttonline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 sunbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sunoff));
-                sunline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
                 break;
 //for energysaver mode
             case 4:
                 energysaverbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.saveron));
-                energysaverbuttonline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineon));
-
                 moonbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moonoff));
-                moonline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 firebutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fireoff));
-                fireline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 bulbbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bulboff));
-                bulbline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 sunbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sunoff));
-                sunline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
                 break;
 //for sun mode
             case 5:
                 sunbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sunon));
-                sunline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineon));
-
                 moonbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.moonoff));
-                moonline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 firebutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.fireoff));
-                fireline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 bulbbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.bulboff));
-                bulbline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
-
-
                 energysaverbutton.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.saveroff));
-                energysaverbuttonline.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.lineoff));
                 break;
 
 
@@ -138,5 +76,15 @@
             default:
                 break;
         }
+
+        // The chosen button gets the shared lineon underline, the other four get lineoff.
+        // Numbers outside 1 to 5 leave the underlines as they are, like the icons above.
+        if (numbr >= 1 && numbr <= 5) {
+            moonline.setImageDrawable(ContextCompat.getDrawable(context, numbr == 1 ? R.drawable.lineon : R.drawable.lineoff));
+            fireline.setImageDrawable(ContextCompat.getDrawable(context, numbr == 2 ? R.drawable.lineon : R.drawable.lineoff));
+            bulbline.setImageDrawable(ContextCompat.getDrawable(context, numbr == 3 ? R.drawable.lineon : R.drawable.lineoff));
+            energysaverbuttonline.setImageDrawable(ContextCompat.getDrawable(context, numbr == 4 ? R.drawable.lineon : R.drawable.lineoff));
+            sunline.setImageDrawable(ContextCompat.getDrawable(context, numbr == 5 ? R.drawable.lineon : R.drawable.lineoff));
+        }
     }
 }
